On the invoice title screen, switching between the company and personal tabs throws away whatever the user has typed. Even tapping the tab that is already active reloads the form and drops unsaved input. Someone who fills in a tax number and bank details, then looks at the other tab, has to type everything again.

While the screen stays open, each type should keep its own unsaved input, including the default checkbox, and show it again when the user returns to that tab. Tapping the active tab should leave the form alone. What gets submitted should stay the same.

Both tab listeners do the same two things: they call setInvoiceType with 0 or 1 and then call fillForm. fillForm picks its source with a single comparison. If invoiceType equals editedTitle.invoiceType it loads editedTitle, and otherwise it uses null and the fields become empty strings. The form is only copied into editedTitle by submitTitle, so anything typed since the last submit exists nowhere except in the views, and the next fillForm overwrites it.

Take a user adding a company title who types "ABC" as the header and "123" as the tax number, taps personal, and taps company again. Today the last tap runs fillForm against an editedTitle that never received those values, so the header and tax number show whatever editedTitle held before, which for a new title is probably nothing. With the new lines, the tap on personal first stores a draft with "ABC" and "123" under key 0, and the tap on company finds drafts[0] and puts both values back.

The active tab is the second case. Suppose a saved personal title has the header "OLD" and the user changes it to "NEW", then taps personal again. At present fillForm still runs and the header returns to "OLD". In switchInvoiceType I return at once when invoiceType already equals the requested type, so "NEW" stays. A user can notice this difference, but I see no value in a tap on the current tab acting as a silent reset.

The simplest alternative is to write the form into editedTitle on every switch, but editedTitle holds one set of values and one type. Leaving the personal tab would overwrite a saved company title before the user has committed anything, and fillForm would still match only one of the two types. Not calling fillForm on a switch is no better, because a company name would then carry over into the personal header. A small map from type to InvoiceTitle keeps the two forms apart and leaves editedTitle untouched until commit.

To fill a draft I need the same field-by-field copy that submitTitle performs, including the trim calls and the "01" or "00" value for the default box. I move that copy into copyFormTo, which takes the target object, and submitTitle calls it with editedTitle before calling the view model. The submitted values are therefore produced by the same statements as now. One small consequence is that a draft is trimmed, so a trailing space typed before switching is gone on return. Commit trims the same fields anyway, so I accept that.

The order inside switchInvoiceType matters. copyFormTo reads invoiceType and the current views, so the draft has to be taken before setInvoiceType changes the type and before fillForm replaces the text. A stale draft cannot hide newer input either, because leaving a tab always replaces that type's draft with what the form shows at that moment. This also covers a save that does not finish: the typed values are still in the form, and the next switch stores them. If invoiceType is still -1 when a tab is tapped, the draft goes under -1, a key that neither tab ever asks for, so it does no harm.

The hidden company fields need a thought as well, since the copy takes every field whatever the type. On a first visit to a tab without a draft, fillForm behaves as before, so company values do not leak into a personal title. The drafts live only in the activity instance and vanish when the screen closes. MakeInvoiceActivity and TitleListActivity start this screen for a result, and submitTitle still works on the same editedTitle, so nothing changes for them.

A test should type into the company form, switch to personal and back, and expect the same text and checkbox state. It should also check that a first visit to the other tab starts empty when editedTitle has a different type, and that tapping the active tab changes nothing. Finally, it should commit after several switches and confirm that the submitted title carries the values and type of the visible tab only.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an invoice title, either company (type 0) or personal (type 1).
  * initData reads the "action" extra and picks the starting type. setInvoiceType then restyles the
- * two tabs and shows or hides the company rows, and fillForm loads the fields from editedTitle
- * when its type matches. The commit button checks the required fields for the current type.
+ * two tabs and shows or hides the company rows, and fillForm loads the fields from the draft kept
+ * for that type, or else from editedTitle when its type matches. The commit button checks the
+ * required fields for the current type.
  * submitTitle then copies the form into editedTitle and hands it to AddTitleViewModel; its
  * callback returns the title under the "data" extra with RESULT_OK and closes the screen.
  */
@@ -38,6 +39,10 @@
     // Only "modify" makes the save send status "01" with the existing id.
     private var action: String = ""
 
+    // Unsaved form values by invoice type, stored when the user leaves a tab. They are kept apart
+    // from editedTitle, which changes only on submit.
+    private val drafts = mutableMapOf<Int, InvoiceTitle>()
+
     override fun initData() {
         action = intent.getStringExtra("action") ?: ""
         // Any other action sets no type, so invoiceType stays -1, and commit then validates as a
@@ -66,18 +71,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Switching tabs reloads the form. For example, while editing a personal title (type 1),
-        // tapping company calls setInvoiceType(0), and fillForm clears every field because 0 != 1;
-        // tapping personal again restores the saved values. Tapping the active tab skips the
-        // restyle but still reloads, dropping unsaved edits.
+        // Each tab keeps its own unsaved values, so going to the other tab and back shows them
+        // again. Tapping the active tab does nothing.
         tv_invoice_header_company.setOnClickListener {
-            setInvoiceType(0)
-            fillForm()
+            switchInvoiceType(0)
         }
 
         tv_invoice_header_personal.setOnClickListener {
-            setInvoiceType(1)
-            fillForm()
+            switchInvoiceType(1)
         }
 
         btn_commit.setOnClickListener {
@@ -222,10 +223,22 @@
         }
     }
 
+    private fun switchInvoiceType(@IntRange(from = 0, to = 1) type: Int) {
+        if (invoiceType == type) {
+            return
+        }
+        // The draft must be taken before the type and the fields change.
+        drafts[invoiceType] = InvoiceTitle().also { copyFormTo(it) }
+        setInvoiceType(type)
+        fillForm()
+    }
+
     private fun fillForm() {
-        // Uses editedTitle only when its type equals the current one; otherwise null empties every
-        // field and leaves the default box unchecked, since only "01" checks it.
-        val invoiceTitle = if (invoiceType == editedTitle.invoiceType) editedTitle else null
+        // A draft for the current type comes first. Without one, editedTitle is used only when its
+        // type equals the current one; otherwise null empties every field and leaves the default
+        // box unchecked, since only "01" checks it.
+        val invoiceTitle = drafts[invoiceType]
+                ?: if (invoiceType == editedTitle.invoiceType) editedTitle else null
         ed_invoice_header.setText(invoiceTitle?.invoiceTitle ?: "")
         ed_company_tax_num.setText(invoiceTitle?.taxNo ?: "")
         ed_company_address.setText(invoiceTitle?.businessAddress ?: "")
@@ -235,22 +248,26 @@
         iv_default.isChecked = invoiceTitle?.isDefault == "01"
     }
 
-    private fun submitTitle() {
+    private fun copyFormTo(target: InvoiceTitle) {
         // Every field is copied, hidden company ones too, so a personal title still carries
         // whatever fillForm last loaded into those rows, or empty strings.
-        editedTitle.invoiceTitle = ed_invoice_header.text.trim().toString()
-        editedTitle.invoiceType = invoiceType
-        editedTitle.taxNo = ed_company_tax_num.text.trim().toString()
-        editedTitle.businessAddress = ed_company_address.text.trim().toString()
-        editedTitle.phone = ed_company_tel.text.trim().toString()
-        editedTitle.openBank = ed_company_account_bank.text.trim().toString()
-        editedTitle.accountNo = ed_company_account_num.text.trim().toString()
+        target.invoiceTitle = ed_invoice_header.text.trim().toString()
+        target.invoiceType = invoiceType
+        target.taxNo = ed_company_tax_num.text.trim().toString()
+        target.businessAddress = ed_company_address.text.trim().toString()
+        target.phone = ed_company_tel.text.trim().toString()
+        target.openBank = ed_company_account_bank.text.trim().toString()
+        target.accountNo = ed_company_account_num.text.trim().toString()
         // Stored as "01" when checked and "00" otherwise, the codes fillForm compares against.
-        editedTitle.isDefault = if (iv_default.isChecked) {
+        target.isDefault = if (iv_default.isChecked) {
             "01"
         } else {
             "00"
         }
+    }
+
+    private fun submitTitle() {
+        copyFormTo(editedTitle)
         // The lambda is passed to the view model as onSuccess; it returns the updated editedTitle
         // to the caller under "data" with RESULT_OK, then closes the screen.
         viewModel.submitTitle(
